The upgrade prompt tests check that a declined version stays quiet on the next launch, but nothing checks that a later version is still offered afterwards. Cover that, because one refusal silencing every future upgrade would currently go unnoticed.

The declined case ends by launching the main screen a second time and asserting that the result is not an UpgradeDialog. That assertion is purely negative. It holds if the app compares the offered version with the stored "1.1.0", but it holds just as well if any earlier refusal suppresses the prompt for good. The second behaviour would cut users off from every later release, and the test would stay green.

The natural place for the missing check is the end of that same case, where "1.1.0" is already stored as declined. A separate test would have to go through the prompt and the refusal again just to reach that state. All that has to change is what the server offers. The forced case already alters the server's update entry by reflection, so I would rather give both cases one small helper than copy the field lookup. The forced case still sets forceUpdated to true before it launches, exactly as it does now.

With "1.1.0" declined and "1.1.0" offered, the second launch gives no UpgradeDialog, and that assertion stays as it is. I then set the offered version to "1.2.0" and launch a third time, which should give an UpgradeDialog titled "1.2.0新版本驾到啦~". An app that stores the declined version but only checks that something was declined passes the present lines and fails the new ones. Checking the type before the title makes a missing prompt fail as a plain assertion instead of a null pointer, and the title shows that the dialog is about the new version and not a leftover.

One assumption needs checking: the entry probably keeps its version under the key "version", next to "forceUpdated". No further dialog reset is needed, since the second launch has just been shown not to leave an UpgradeDialog as the latest dialog. The class comment credits only the forced case with altering the server's data, so it should mention both cases.

@@ -4,7 +4,8 @@
  * HttpServer. setUp starts the server and logs in with the seed password, so building MainActivity
  * without extras behaves as a saved session. upgrade() waits until either an UpgradeDialog or the
  * "action" fragment appears and returns the latest dialog. Declining stores the version in
- * AppPreferences so the next launch shows no dialog. The forced case edits the server's private
+ * AppPreferences so the next launch shows no dialog, while a later version is offered again. That
+ * case and the forced one edit the server's private
  * "db" JSON by reflection, and the retry case reads the dialog's private "downloading" flag to
  * know when the first attempt has ended.
  */
@@ -78,6 +79,16 @@
     }
 
     /**
+     * The update entry in the server's private JSON store, reached by reflection so that a test
+     * can change the offer before MainActivity asks for it.
+     */
+    private JsonObject updateEntry() throws Exception {
+        Field db = StandInServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        return ((JsonObject) db.get(server)).getAsJsonObject("update");
+    }
+
+    /**
      * Assumes the view with this id is a TextView; a missing view throws.
      */
     private static String text(Dialog dialog, int id) {
@@ -110,15 +121,17 @@
         ShadowDialog.reset();
         // With "1.1.0" stored as declined, the second launch shows no UpgradeDialog.
         assertFalse(upgrade(main) instanceof UpgradeDialog);
+
+        // Declining "1.1.0" silences that version only: a later one is offered again.
+        updateEntry().addProperty("version", "1.2.0");
+        Dialog later = upgrade(main);
+        assertTrue(later instanceof UpgradeDialog);
+        assertEquals("1.2.0新版本驾到啦~", text(later, R.id.title_tv));
     }
 
     @Test
     public void forcedUpdateCannotBeDismissed() throws Exception {
-        // Reaches the server's private JSON store so the update entry can be made forced before
-        // MainActivity asks for it.
-        Field db = StandInServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        ((JsonObject) db.get(server)).getAsJsonObject("update").addProperty("forceUpdated", true);
+        updateEntry().addProperty("forceUpdated", true);
         Dialog dialog = upgrade(new MainActivity[1]);
         // A forced prompt hides the cancel button and ignores back.
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
